The rewarded bidder adapter treats every load as if it were the only one. When a second load replaces the first, the earlier bid's late success or failure is still reported as the result of the new one, and a success can carry the wrong creative id. Load results should come only from the latest bid, with that bid's own creative id. An ad already on screen must still deliver its reward and dismissal if a new load starts meanwhile, and destroy must silence that ad too. Otherwise mediation acts on results that belong to another bid.

The adapter keeps its state in loose fields: a nullable handler, a string called bidToken, and one SDK listener object that lives as long as the adapter. Each load overwrites the first two and attaches that same listener to the new handler. Nothing ties a callback to the handler that produced it, so as soon as there are two handlers their events become indistinguishable.

The clearest symptom is in the success path. onVideoLoadSuccess passes handler?.creativeIdWithUnitId to onLoaded, and handler there means whichever handler the field holds at that moment. Suppose load runs for unit A and then for unit B, and A's success arrives after B's handler is stored. The load listener gets onLoaded with B's creative id, although B may have loaded nothing yet. Failures go wrong the same way: a late error from A reaches onFailedToLoad as if B had failed.

Replacing the handler does not help either, because load never takes the listener off the old one. The only place that clears it is destroy, and destroy only touches the handler currently in the field. After loads for A and B, destroy detaches B, and A keeps a live listener. The comment there promises that no load, show or reward events arrive after destroy, which only holds when there has been a single load.

The simplest answer would be to detach the old handler at the start of every load. I don't want that alone, because this is a rewarded format. If A is on screen and load is called to prepare B, detaching A throws away its onAdClose, and with it both onEarnReward and onDismissed. The user would watch a whole video for nothing. Today that case works, since A still holds the shared listener, so I have to preserve it.

So the rule differs by kind of event. A load result matters only for the latest bid. A show result or reward matters for any bid that was actually shown, however many loads have followed. To apply both rules, each callback has to know which bid it belongs to, and an object shared by all handlers cannot know that.

I therefore make the listener an inner class, RewardedBid, with one instance per load. It owns its handler, its token and its rewardId, and it is itself the SDK listener. Being an inner class, it still reads the adapter's loadListener, showListener and rewardListener at the moment of the callback, so listeners set or cleared later behave as they do now. It also retires the field called bidToken that really held the rewardId, which is an easy trap for the next reader.

The adapter then needs two pieces of state. currentBid is the bid of the latest load, and isReady and show act on it. shownBids holds bids handed to show whose close has not arrived. A single slot for the shown bid would nearly do, but showing B while A has not closed would push A out of it, and destroy would then miss A. A small set avoids that case at almost no cost.

With that in place, both load callbacks check whether the bid is still current. If it is not, they write a debug line and return before touching loadListener. In the example, A's success is logged and goes no further, and B's success later gives onLoaded with B's creative id, read from B's own handler. When there is only one load, the check never fires and the listener gets the same result as before.

On load, the previous bid is detached unless it is in shownBids. For a bid never shown, this just drops a handler nobody is waiting for. For a shown one, the listener stays attached, and the currency check still guards against a stray load result. Detaching and checking overlap a little, but the check is what makes the rule hold for a bid that has to stay attached.

Ordering matters in a few places. load makes the new bid current before calling loadFromBid, so if the SDK calls back during that call the bid counts as the latest. In the present code the handler field is assigned only after the apply block finishes, so such a callback would report a null creative id, or the previous handler's. show adds the bid to shownBids before calling the SDK, so an immediate close still finds something to remove. onAdClose removes the bid before reporting the reward or dismissal, so if the host starts a new load from one of those callbacks, the finished bid is detached normally.

A failed show deliberately leaves its bid in the set. show may be called twice on the same bid, with the second call failing while the first is still on screen; removing it then would let the next load detach it and lose the reward. The price is that a bid that failed to show is held until destroy, which seems acceptable. I am assuming the SDK delivers these callbacks on the main thread, as is probably the case, so the set has no locking.

The choice between the two showFromBid overloads keeps its condition. With a rewardId of "coins" the one-argument call receives "coins"; with null or "  " the no-argument call runs. Before any load there is no current bid, so show does nothing and isReady returns false, exactly as now. destroy detaches the current bid and everything in shownBids. A bid that is both gets null set twice, which is harmless.

Callers should need no changes. The factory creates this adapter with no arguments for rewarded requests with a non-blank bid token, and that constructor stays. What a host can notice is limited: a replaced load no longer reports anything, and an earlier ad still on screen falls silent on destroy. One thing I leave alone is that show events go to whichever show and reward listeners are set when they arrive, so a host that swaps listeners while an ad is on screen still receives them on the new ones.

Tests should pin down the two-bid cases, which probably means capturing the listener each handler is given. Load A, then B, and fire A's success and failure: the load listener must hear nothing. Fire B's success and it must hear onLoaded once with B's creative id. Then show A, load B, and close A with a complete view: onEarnReward must come first and onDismissed after it. Finally, show A, load B, destroy, and check that both handlers were given a null listener.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Mintegral bid-based rewarded video handler to FullScreenCustomAdapter and adds reward
- * reporting to load and show. load saves the params' rewardId, builds the handler, attaches the
- * SDK listener this adapter owns and loads from the bid token. SDK callbacks then flow through
- * that listener to the current load, show and reward listeners. show uses the saved rewardId to
- * choose between the two showFromBid overloads, and destroy detaches the SDK listener.
+ * reporting to load and show. Each load builds a RewardedBid, which owns one SDK handler, the
+ * rewardId to show it with and the SDK listener attached to it. Load callbacks reach the load
+ * listener only from the latest bid; show and reward callbacks reach their listeners from any bid
+ * that was shown, even after a newer load. destroy detaches the latest bid and every shown bid
+ * that has not closed.
  */
 package com.drabenex.xmediator.mediation.mintegral.adapters.bidder
 
@@ -27,10 +28,16 @@
 internal class RewardedBidderCustomAdapter : FullScreenCustomAdapter {
 
     /**
-     * Null until load runs; isReady and show null-check it, so before load they return false and
-     * do nothing.
-     */
-    private var handler: MBBidRewardVideoHandler? = null
+     * The bid of the latest load, which isReady and show act on. Null until load runs, so before
+     * load they return false and do nothing.
+     */
+    private var currentBid: RewardedBid? = null
+    /**
+     * Bids passed to show whose close has not arrived yet. load leaves these attached, so an ad on
+     * screen still reports its reward and dismissal after a newer bid becomes current. A failed
+     * show does not take a bid out, because the same bid may already be on screen.
+     */
+    private val shownBids = mutableSetOf<RewardedBid>()
     private var loadListener: LoadableListener? = null
     private var showListener: AdapterShowListener? = null
     /**
@@ -38,23 +45,67 @@
      */
     private var rewardListener: RewardListener? = null
     /**
-     * Holds the rewardId copied from the load params in load; show reads it to pick a showFromBid
-     * overload.
-     */
-    private var bidToken: String? = null
-    /**
-     * One instance for the adapter's lifetime, attached to every handler load creates, so
-     * callbacks reach whatever listeners are set at the time.
-     */
-    private val listener = object : RewardVideoWithCodeListener() {
-
-        // The only success reported upward; onLoadSuccess below only logs. creativeId is null
-        // while the handler field is unset.
+     * One load's bid: the SDK handler, the values it is loaded and shown with, and the SDK
+     * listener attached to it. Callbacks reach whatever adapter listeners are set at the time.
+     */
+    private inner class RewardedBid(
+        activity: Activity,
+        loadParams: MintegralLoadParams
+    ) : RewardVideoWithCodeListener() {
+
+        private val bidToken = loadParams.bidToken
+        private val rewardId = loadParams.rewardId
+        private val handler = MBBidRewardVideoHandler(
+            activity,
+            loadParams.placementId,
+            loadParams.unitId
+        )
+
+        /**
+         * True once a later load has made another bid current.
+         */
+        private val isSuperseded: Boolean
+            get() = this !== currentBid
+
+        val isReady: Boolean
+            get() = handler.isBidReady
+
+        fun loadAd() {
+            // The listener is attached before loadFromBid so callbacks for this load reach it.
+            handler.setRewardVideoListener(this)
+            // The token is passed on as given; CustomAdapterFactory picks this adapter only for a
+            // non-blank bidToken.
+            handler.loadFromBid(bidToken)
+        }
+
+        // A null or blank rewardId uses the no-argument showFromBid; any other value is passed
+        // through to the one-argument overload.
+        fun showAd() {
+            if (rewardId.isNullOrBlank()) {
+                handler.showFromBid()
+            } else {
+                handler.showFromBid(rewardId)
+            }
+        }
+
+        /**
+         * After this call, no events of this bid reach the adapter's listeners.
+         */
+        fun detach() {
+            handler.setRewardVideoListener(null)
+        }
+
+        // The only success reported upward; onLoadSuccess below only logs. creativeId comes from
+        // this bid's own handler.
         override fun onVideoLoadSuccess(mbridgeIds: MBridgeIds) {
-            XMediatorLogger.info(Category.mintegralCategory) { logVideoLoadSuccess(this@RewardedBidderCustomAdapter, mbridgeIds) }
+            XMediatorLogger.info(Category.mintegralCategory) { logVideoLoadSuccess(mbridgeIds) }
+            if (isSuperseded) {
+                XMediatorLogger.debug(Category.mintegralCategory) { logSuperseded("onVideoLoadSuccess", mbridgeIds) }
+                return
+            }
             loadListener?.onLoaded(
                 AdapterLoadInfo(
-                    creativeId = handler?.creativeIdWithUnitId
+                    creativeId = handler.creativeIdWithUnitId
                 )
             )
         }
@@ -65,6 +116,10 @@
             errorMessage: String?
         ) {
             XMediatorLogger.error(Category.mintegralCategory) { logVideoLoadFail(errorCode, errorMessage, mbridgeIds) }
+            if (isSuperseded) {
+                XMediatorLogger.debug(Category.mintegralCategory) { logSuperseded("onVideoLoadFail", mbridgeIds) }
+                return
+            }
             // Forwards the SDK's own code and message unchanged inside RequestFailed.
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
@@ -83,6 +138,8 @@
         // and then onDismissed; a close with isCompleteView false gives only onDismissed.
         override fun onAdClose(mbridgeIds: MBridgeIds, rewardInfo: RewardInfo) {
             XMediatorLogger.debug(Category.mintegralCategory) { logAdClose(mbridgeIds, rewardInfo) }
+            // Taken out before the listeners run, so a load started from them can detach this bid.
+            shownBids.remove(this)
             if (rewardInfo.isCompleteView) {
                 rewardListener?.onEarnReward()
             }
@@ -118,14 +175,13 @@
             XMediatorLogger.debug(Category.mintegralCategory) { logLoadSuccess(mbridgeIds) }
         }
 
-        // Uses safe calls on the outer adapter's handler, so the message prints null for
-        // creativeId and requestId when no handler is set.
-        private fun logVideoLoadSuccess(
-            adapter: RewardedBidderCustomAdapter,
-            mbridgeIds: MBridgeIds
-        ) = "onVideoLoadSuccess creativeId ${adapter.handler?.creativeIdWithUnitId} " +
-            "requestId: ${adapter.handler?.requestId} " +
-            "for $mbridgeIds"
+        private fun logVideoLoadSuccess(mbridgeIds: MBridgeIds) =
+            "onVideoLoadSuccess creativeId ${handler.creativeIdWithUnitId} " +
+                "requestId: ${handler.requestId} " +
+                "for $mbridgeIds"
+
+        private fun logSuperseded(callback: String, mbridgeIds: MBridgeIds?) =
+            "$callback ignored, a newer load replaced this bid, mbridgeIds: $mbridgeIds"
 
         private fun logVideoLoadFail(errorCode: Int, errorMessage: String?, mbridgeIds: MBridgeIds?) =
             "onVideoLoadFail with code: $errorCode errorMessage: $errorMessage for mbridgeIds: $mbridgeIds"
@@ -154,20 +210,15 @@
 
     override fun load(activity: Activity, loadParams: MintegralLoadParams) {
         XMediatorLogger.debug(Category.mintegralCategory) { describeLoad(loadParams) }
-        // Saved before the handler is built; a later load overwrites both the saved value and the
-        // handler.
-        bidToken = loadParams.rewardId
-        handler = MBBidRewardVideoHandler(
-            activity,
-            loadParams.placementId,
-            loadParams.unitId
-        ).apply {
-            // The listener is attached before loadFromBid so callbacks for this load reach it.
-            setRewardVideoListener(listener)
-            // The token is passed on as given; CustomAdapterFactory picks this adapter only for a
-            // non-blank bidToken.
-            loadFromBid(loadParams.bidToken)
-        }
+        val bid = RewardedBid(activity, loadParams)
+        // A replaced bid has nothing left to report unless it was shown and has not closed yet; then
+        // it stays attached for its reward and dismissal.
+        currentBid?.let { replaced ->
+            if (replaced !in shownBids) replaced.detach()
+        }
+        // Made current before loading, so a callback that arrives during loadFromBid is accepted.
+        currentBid = bid
+        bid.loadAd()
     }
 
     override fun setRewardListener(rewardListener: RewardListener?) {
@@ -176,16 +227,18 @@
 
     override fun destroy() {
         XMediatorLogger.debug(Category.mintegralCategory) { describeDestroy() }
-        // After this call, no load, show or reward events reach this adapter's listeners; the
-        // handler field stays assigned.
-        handler?.setRewardVideoListener(null)
+        // After this call, no load, show or reward events reach this adapter's listeners, not even
+        // from an earlier bid still on screen; the currentBid field stays assigned.
+        currentBid?.detach()
+        shownBids.forEach { it.detach() }
+        shownBids.clear()
     }
 
     /**
      * True only when a handler exists and it reports its bid as ready.
      */
     override fun isReady(): Boolean {
-        return handler?.isBidReady == true
+        return currentBid?.isReady == true
     }
 
     override fun setLoadListener(loadListener: LoadableListener?) {
@@ -198,12 +251,11 @@
 
     override fun show() {
         XMediatorLogger.debug(Category.mintegralCategory) { describeShow() }
-        // A null or blank saved rewardId uses the no-argument showFromBid; any other value is
-        // passed through to the one-argument overload. With no handler, neither call runs.
-        if (bidToken.isNullOrBlank()) {
-            handler?.showFromBid()
-        } else {
-            handler?.showFromBid(bidToken)
+        // Recorded before the SDK call, so a close that arrives at once finds the bid in the set.
+        // With no bid loaded, nothing runs.
+        currentBid?.let { bid ->
+            shownBids.add(bid)
+            bid.showAd()
         }
     }
 
